The title bar tests only ever add a single action, so nothing checks what happens once a bar carries two or more. That leaves several things unchecked: each action gets its own view, a tap fires only that action's listener, and the shared colour and size settings reach every action. The existing single-action test says the view is handed to performAction once, but nothing actually counts it. The dialog test also never checks the cancel button's label. These gaps should be covered so regressions in multi-action bars or dialog labels show up.

The test class has two cases. The dialog case builds a CommonDialog with a title, message and two labelled buttons. It checks the replaced message and the confirm label, taps both buttons and checks the recorded order. The title bar case builds a TitleBarLayout, sets the action colour, adds one TextAction whose performAction installs a click listener, then sets the action size afterwards. It taps the action and checks the recorded click, the colour and the size, then checks that the left button finishes the activity.

What is missing is breadth. A title bar with a single action cannot show whether actions are kept apart. Two actions could end up sharing one view, or a second addAction could overwrite the first one's listener, or setActionTextSize could reach only the most recently added action. The single-action case would still pass in every one of those situations. The javadoc of the existing test also claims the view is handed to performAction once, but nothing counts the calls. An addAction that called performAction again on each tap would still record "save" on the first tap and pass.

I want to sharpen the existing case by recording every view that reaches performAction, in a List<View> named handed. After addAction, setActionTextSize and one performClick, the list must hold exactly one entry, and that entry must be the same object addAction returned. Today the test only proves that a listener was present by the first tap. With the new checks, one call records a size of 1. A hypothetical extra call on the tap would record 2 and fail. Checking identity with assertSame also ties the returned view to the one the action configured. That identity is what makes the cast to TextView and the later colour and size assertions meaningful.

For the multi-action case I am adding a separate test method rather than bolting a second action onto titleBarActionsAndBack. That test ends by finishing the activity through getChildAt(0). I don't want a second action to interfere with what that index means, since actions are probably children of the bar too. A new method gets a fresh activity, because JUnit creates a new instance per test and the field builds the activity at construction. The new test will not touch the back button at all.

The new test sets the colour before adding two actions, "保存" and "分享", each of which records its own name. It checks with assertNotSame that the two returned views differ. Then it sets the size after both have been added and taps share, save, share. The expected record is "[share, save, share]". If the second addAction had replaced the first listener on a shared view, the same taps would give "[share, share, share]". If the views were shared, assertNotSame would already fail. Both views are then checked for colour 0xFFEA5504 and for a text size of 15 times scaledDensity. This mirrors the single-action assertions, so the existing comment about sp units holds for both. I loop over the two views so the two assertions are not written twice.

I deliberately avoid asserting what text a TextAction displays. The current test never checks it, and I should not assume how TextAction renders its label. Likewise I do not assume anything about child order in the bar beyond what the existing test already relies on.

On the dialog side, the test reads the confirm label but only clicks the cancel button anonymously. I will keep the cancel view in a local TextView, assert that its text is "取消", and then click it. The recorded order stays "[confirm, cancel]" and the dialog is still expected to be showing afterwards. So no existing check is loosened, and the comment about buttons only calling their listeners stays true.

Supporting changes are small. The new assertions need assertNotSame and assertSame from org.junit.Assert, imported statically alongside the existing assertEquals and assertTrue. The existing test's javadoc already describes the once-only hand-off, so it now matches an actual check and needs no rewording. The new method gets its own short javadoc saying that several actions each get their own view, styling and listener.

What the tests pin down afterwards is this. performAction is called exactly once per action, with the very view addAction returns. Distinct actions get distinct views and independent listeners. Colour set before adding and size set after adding apply to every action, not just the last one. The dialog's cancel button shows the label passed to the builder. None of these checks relies on calls beyond those the file already makes, apart from the two JUnit assertions being imported.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +48,9 @@
         // Each button only calls its listener; confirm does not close the dialog, which is why it
         // is still showing after both taps.
         sure.performClick();
-        dialog.findViewById(R.id.tv_cancel).performClick();
+        TextView cancel = dialog.findViewById(R.id.tv_cancel);
+        assertEquals("取消", cancel.getText().toString());
+        cancel.performClick();
         assertEquals("[confirm, cancel]", clicks.toString());
         assertTrue(dialog.isShowing());
     }
@@ -57,12 +61,14 @@
         TitleBarLayout bar = new TitleBarLayout(activity);
         activity.setContentView(bar);
         List<String> saves = new ArrayList<>();
+        List<View> handed = new ArrayList<>();
         bar.setActionTextColor(0xFFEA5504);
         TextView action = (TextView) bar.addAction(new TitleBarLayout.TextAction("保存") {
             @Override
             public void performAction(View view) {
                 // This listener must fire on the first tap, so addAction has to pass the view to
                 // performAction once, before any click.
+                handed.add(view);
                 view.setOnClickListener(v -> saves.add("save"));
             }
         });
@@ -71,6 +77,9 @@
         bar.setActionTextSize(15);
         action.performClick();
         assertEquals("[save]", saves.toString());
+        // Exactly one hand-off, and it is the view addAction returned; tapping does not repeat it.
+        assertEquals(1, handed.size());
+        assertSame(action, handed.get(0));
         assertEquals(0xFFEA5504, action.getCurrentTextColor());
         assertEquals(15 * activity.getResources().getDisplayMetrics().scaledDensity, action.getTextSize(), 0.01);
 
@@ -79,4 +88,37 @@
         bar.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Several actions each get their own view, styling and listener; a tap fires only its own. */
+    @Test
+    public void titleBarSeveralActions() {
+        TitleBarLayout bar = new TitleBarLayout(activity);
+        activity.setContentView(bar);
+        List<String> clicks = new ArrayList<>();
+        bar.setActionTextColor(0xFFEA5504);
+        TextView save = (TextView) bar.addAction(new TitleBarLayout.TextAction("保存") {
+            @Override
+            public void performAction(View view) {
+                view.setOnClickListener(v -> clicks.add("save"));
+            }
+        });
+        TextView share = (TextView) bar.addAction(new TitleBarLayout.TextAction("分享") {
+            @Override
+            public void performAction(View view) {
+                view.setOnClickListener(v -> clicks.add("share"));
+            }
+        });
+        assertNotSame(save, share);
+        // The size is set after both actions were added and must still reach each of them.
+        bar.setActionTextSize(15);
+        share.performClick();
+        save.performClick();
+        share.performClick();
+        assertEquals("[share, save, share]", clicks.toString());
+        float size = 15 * activity.getResources().getDisplayMetrics().scaledDensity;
+        for (TextView view : new TextView[] {save, share}) {
+            assertEquals(0xFFEA5504, view.getCurrentTextColor());
+            assertEquals(size, view.getTextSize(), 0.01);
+        }
+    }
 }
